The personas list screen always opens on its first tab, so a caller that wants staff to see the unedited personas has to rely on them switching tabs by hand. Let callers choose which status tab shows first, while existing launches keep opening as they do now.

Today `start` takes only a context, `courseSessionId` and `groupId`, and the two ids are the only extras it puts on the intent. `setView` hands the titles and fragments to the adapter and stops there, without selecting a page. The pager therefore stays at its default position 0, and the launch has no way to ask for anything else.

The natural place for the choice is `start`, since it already builds the intent. I add an `initialStatus` parameter that defaults to `STATUS_ALL` and carry it as one more extra. The status constants are the right vocabulary for callers, because a raw page index would expose how the screen is laid out. The status values match the tab positions, so no lookup table is needed, but that dependency deserves a comment. `PersonasSessionFragment` calls `start` with three arguments, and the default keeps that call valid. `@JvmOverloads` keeps the three-argument form available to Java code as well.

The order inside `setView` matters. `ViewPager` ignores a request for a page while its adapter is empty, so the selection has to follow `setFragments`. If the intent is null or lacks the extra, the screen falls back to `STATUS_ALL`. An out-of-range number needs no check of its own, because `ViewPager` clamps the requested item to the pages it has. When the activity is recreated, the pager probably restores its own saved page after this code runs, so the user's last tab should win; that still has to be checked against the base activity.

As an example, take session 12 and group 3. `start(context, 12, 3)` opens on the first tab both before and after the change. There is currently no call that opens the unedited tab directly; with the new parameter, `start(context, 12, 3, STATUS_UNEDITED)` stores 2 and the pager selects position 2. A test should pin down both calls by checking `currentItem` on the pager, and also cover an intent without the new extra.

@@ -43,15 +43,28 @@
         // PersonasListFragment launches the detail screen with this code, and onActivityResult
         // matches it on the way back.
         const val REQUEST_CODE_EDIT = 0x1234
+        // Optional extra holding the STATUS_ value of the tab to show first.
+        const val KEY_INITIAL_STATUS = "initialStatus"
 
+        /**
+         * [initialStatus] is the STATUS_ value whose tab is shown first; callers that leave it
+         * out land on STATUS_ALL.
+         */
         @JvmStatic
-        fun start(context: Context, courseSessionId: Int, groupId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            courseSessionId: Int,
+            groupId: Int,
+            initialStatus: Int = STATUS_ALL
+        ) {
             val intent = Intent(context, PersonasListActivity::class.java).apply {
                 // Starting an activity from a non-activity context needs a new-task flag; an
                 // Activity context starts the screen in the caller's task.
                 if (context is Application) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(KEY_COURSE_SESSION_ID, courseSessionId)
                 putExtra(KEY_GROUP_ID, groupId)
+                putExtra(KEY_INITIAL_STATUS, initialStatus)
             }
             context.startActivity(intent)
         }
@@ -109,6 +122,10 @@
 
         mAdapter.setTitles(titles)
         mAdapter.setFragments(fragments)
+        // The STATUS_ values equal the tab positions, so the status serves as the page index.
+        // This must follow setFragments: the pager ignores a page change while its adapter is
+        // empty.
+        vpContext.currentItem = intent?.getIntExtra(KEY_INITIAL_STATUS, STATUS_ALL) ?: STATUS_ALL
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
